The device-id manager repeats the same mechanics in more than one place. The label result and the query result each drain their own queue with a hand-written "if non-empty, loop, then clear" block. The rule for what counts as a valid query id sits inline at the top of the already long query-result handler, with its documentation attached to the handler rather than to the rule. Please tidy this so each queue is released the same way and the validity rule stands on its own, as the label rule already does. Behaviour must not change: same ordering, same threads, same results.

Two queues are released in this class. `onDeviceLabelResult` walks `pendingCallbacks`, hands each `ConfigCallback<String>` the label, then clears the list. `onQueryIdResult` walks `pendingTasks`, runs each `Runnable`, then clears that list. Both blocks share the same shape: a `size() > 0` guard, a for-each over the list, a call on each element, and `clear()`. Only the element type and the call differ. Any later fix to how queues are released would have to be made twice and kept in step by hand.

The query-result handler also starts by working out validity inline. A `report` flag starts false, is skipped when the id is empty, and is set when a character other than '0' turns up in the trimmed id. The javadoc above `onQueryIdResult` gives examples of this rule ("0000", a blank string, "00a0"), but it documents the handler rather than the rule. The label side already has `isInvalidLabel` as its own small predicate. The query side should mirror it, so the handler reads as "decide, then retry or record, then finish".

For the validity rule I am pulling the loop into a private boolean method that returns early. It returns false for an empty id, true at the first non-'0' character of the trimmed id, and false otherwise. The handler then starts with `boolean report = isValidQueryId(queryId);`. Each example should give the same result. With "0000" the old loop never sets `report`, so it stays false, and the new method falls off the end and returns false. With "00a0" the old loop sets true at 'a', and the new method returns true at 'a'. With "  " the string is not empty, but trimming gives "", so the old loop runs zero times and leaves false, and the new method also reaches its final `return false`. A null id gives false in both versions through `TextUtils.isEmpty`. I am moving the examples into the predicate's javadoc and stating the rule there directly, since the inline "valid only if…" comment goes away.

For the queues I am adding one generic private static helper that takes a `List<T>` and an action to apply to each element, keeping the guard, the loop and the clear. I considered `java.util.function.Consumer` as the action type. It is standard, but on Android it depends on the API level, and I would rather not add that dependency in a refactor. A tiny private single-method interface declared in the class avoids the question. Lambdas and method references target it just as easily, and the file already uses lambdas for the SDK callbacks.

The call sites become one line each. The label side passes `callback -> callback.onSuccess(deviceLabel)`. That lambda captures the method parameter `deviceLabel`, which shadows the field and is never reassigned, so it is effectively final. Callbacks still receive the parameter value, as they do today, including an empty or invalid label. The task side passes `Runnable::run`. The comments on each block move with them. The one saying callbacks get the label even when `isInvalidLabel` judged it empty still holds, and so does the one about queued runnables running on the delivering thread in insertion order.

Ordering and threading stay as they are. The helper iterates the list passed in, and both lists are `CopyOnWriteArrayList`, so iteration walks a snapshot in insertion order and the clear happens afterward, exactly as in the current blocks. An item added by another thread between the snapshot and the clear is still dropped, as it is today. That is a separate concern, and I am not changing it in a refactor. The `ready.set(true)` before the task queue is drained also stays where it is, so the comment about later `runWhenReady` calls running at once remains accurate.

Null elements behave as they do now. `addLabelCallback` and `runWhenReady` can both queue a null, and today the drain loop would throw a NullPointerException on it when it calls `onSuccess` or `run`. Through the helper, `callback.onSuccess` or `Runnable::run` is invoked on the null element, so the throw happens at the same point and nothing is skipped silently. I am keeping that deliberately so the change stays behaviour-neutral.

Nothing outside the class is affected. `getInstance`, `init`, `runWhenReady`, `addLabelCallback` and `flushPendingUpload` keep their signatures, and the caller that runs `DeviceIdManager.getInstance().flushPendingUpload()` after login sees no difference. The new predicate, the interface and the helper are all private, and no stored prefs key, request value or reported event is touched.

A test should pin down the validity rule with "0000", "  ", null, "" and "00a0": the first four are invalid and the last is valid. It should check that the first invalid result triggers exactly one re-request and leaves `ready` false, and that the second falls through. It should also check that runnables queued before the query result run in insertion order and the queue is empty afterward, and that a callback added before the label arrives receives the raw label, even an empty one, exactly once.

Overall the handler gets shorter and reads as a sequence of decisions. The two release paths share one definition, and the query-id rule sits beside `isInvalidLabel` where a reader would look for it.

@@ -91,14 +91,8 @@
 
         EventReporter3.reportDuration(StringCipher.decode(new byte[]{}, new byte[]{}), deviceLabel, duration);
 
-        if (pendingCallbacks.size() > 0) {
-            for (ConfigCallback<String> configCallback :
-                    pendingCallbacks) {
-                // Callbacks receive the label even when isInvalidLabel judged it empty.
-                configCallback.onSuccess(deviceLabel);
-            }
-            pendingCallbacks.clear();
-        }
+        // Callbacks receive the label even when isInvalidLabel judged it empty.
+        drainQueue(pendingCallbacks, callback -> callback.onSuccess(deviceLabel));
     }
 
     private boolean isInvalidLabel(String deviceLabel) {
@@ -106,21 +100,23 @@
     }
 
     /**
-     * With the rule above, "0000" and a blank string (empty after trim) are invalid, while "00a0"
-     * is valid.
-     */
+     * A query id is valid only if it has at least one character other than '0' after trimming, so
+     * "0000" and a blank string (empty after trim) are invalid, while "00a0" is valid.
+     */
+    private boolean isValidQueryId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onQueryIdResult(long time, String queryId) {
-        // valid only if the id has at least one character other than '0'
-        boolean report = false;
-        if (!TextUtils.isEmpty(queryId)) {
-            for (char c :
-                    queryId.trim().toCharArray()) {
-                if (c != '0') {
-                    report = true;
-                    break;
-                }
-            }
-        }
+        boolean report = isValidQueryId(queryId);
 
         Logger.info(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + queryId);
         if (!report) {
@@ -157,14 +153,9 @@
         if (listener!=null) {
             listener.onResult(report, SdkFacade.getParams().getDeviceLabel());
         }
-        if (pendingTasks.size() > 0) {
-            // Queued runnables run on the thread that delivered the query result, in the order
-            // they were added.
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
-        }
+        // Queued runnables run on the thread that delivered the query result, in the order
+        // they were added.
+        drainQueue(pendingTasks, Runnable::run);
 
         AdLogger.logFlag(report);
 
@@ -308,4 +299,21 @@
         }
     }
 
+    private interface QueueAction<T> {
+        void apply(T item);
+    }
+
+    /**
+     * Applies the action to every queued item in insertion order, then empties the queue. The
+     * queues are copy-on-write lists, so the loop walks a snapshot taken when it starts.
+     */
+    private static <T> void drainQueue(List<T> queue, QueueAction<T> action) {
+        if (queue.size() > 0) {
+            for (T item : queue) {
+                action.apply(item);
+            }
+            queue.clear();
+        }
+    }
+
 }
